Tapping a payment type twice in quick succession runs the whole choice twice. On the checking account button, this can create two manual checks for one sale, with two tracker reports and two navigation commands. Tapping the phone button and then the account button starts both flows side by side.

While one choice is still being handled, further taps on either button should be ignored and should not be replayed later. Once that choice has finished or failed, including when check creation fails, both buttons must respond again, so the user can retry without reopening the dialog.

Both click actions pass every tap to flatMapSingle, which subscribes to a new inner chain per tap and merges the results. Each chain fetches the metadata, tracks a CheckRequest and then moves on to openNewCustomer or createCheck. Nothing connects one tap to the next, so a second tap during the metadata fetch or the creation call simply runs the same work again. For the phone path that means a duplicate message to the next screen. For the account path it is worse, because createCheck really creates something.

Take two taps on the account button, the second arriving before the first metadata fetch returns. Under the present lines, useCase.execute() is called twice, navigator.track receives two requests with mode ACCOUNT, and createCheck runs twice. If both calls succeed, two CheckNavigation commands are sent, each with its own checkUuid. With the new lines the first tap switches choiceInProgress from false to true, and the second fails the compareAndSet in the filter. One request is tracked, one check is created and one command is sent.

The smallest substitute would be switchMapSingle, but it is wrong here. It disposes the first chain when the second tap arrives, and by then the creation request may already have been sent, so two checks could still exist while only the second one is navigated to. concatMapSingle is no better, since it queues the second tap and creates the second check afterwards. The first tap has to win and later ones have to be dropped, which is what a filter in front of flatMapSingle does.

I use one flag for both actions, not one per action. The two buttons are alternative answers to the same question, so a phone tap followed at once by an account tap should not open the new customer screen and create a check as well. The flag is an AtomicBoolean because it may be cleared on a different thread from the one that delivers the tap: the metadata Single can finish wherever its use case puts it. Putting the filter and the release together in oneChoiceAtATime keeps the two actions from drifting apart.

Releasing the flag needs the most care. A doFinally on the inner chain covers success, a failed metadata fetch and disposal. It does not cover a failed check creation, because that error is replaced by Single.never(), so the inner chain never ends. With doFinally alone, one failed creation would leave choiceInProgress at true and both buttons would ignore every later tap. I therefore also clear the flag in a doOnError just before onErrorResumeNext. For example, if the first account tap fails at creation, boundAction gets the error, the flag returns to false, and the next tap creates the check. Today that retry works only because taps are not limited at all.

I could replace Single.never() with something that terminates, but createCheck is public and CheckingAccountClickAction holds a PaymentTypePM, so that class probably calls it. Its parameters, its result type and its silence after an error are better left alone. The cost is that a direct call to createCheck that fails also clears the flag, which would matter only if it overlapped with a tap.

There is one more way to get stuck: if useCase.execute() throws instead of returning a failing Single, the exception would leave the mapper before doFinally is attached. Wrapping the chain in Single.defer turns that throw into an ordinary error, so the release still runs. A metadata error goes on to the action as it does now; how action treats it afterwards still has to be checked, but the flag does not depend on it.

A test should hold the metadata Single open, tap account twice and expect one tracked request and one creation call. It should repeat this with a phone tap followed by an account tap and expect only the phone flow. Another case should make creation fail, tap again and expect a second creation call, since that is the case a plain doFinally would miss. A last one should let a choice succeed and check that a later tap is accepted. The main thread scheduler needs to be overridden for the creation cases.

@@ -21,8 +21,10 @@
 import me.soldavio.rxpm.state
 import com.cyrabex.samoz.samozan.new_arch.data.NewCheckInfo
 import com.cyrabex.samoz.samozan.server.model.NewAccountService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.CheckRequest
 import unnamed.DeviceMetadata
 import unnamed.NavCommand
@@ -37,11 +39,14 @@
 
     val checkInfo = state(newCheckPaymentsInfo)
 
+    // True from an accepted tap until its choice has finished or failed. Both click actions share
+    // it, because they are alternative answers to the same question.
+    private val choiceInProgress = AtomicBoolean(false)
+
     val phoneClicks = action<Unit> {
-        // flatMapSingle starts one inner chain per click and merges them, so a second tap before
-        // the first finishes starts another request. The first entry with a phone is used, so for
-        // entries [account only, with phone] the second one is chosen.
-        flatMapSingle {
+        // A tap that arrives while a choice is being handled is dropped. The first entry with a
+        // phone is used, so for entries [account only, with phone] the second one is chosen.
+        oneChoiceAtATime {
             (useCase.execute() as Single<*>).map { CheckRequest((it as DeviceMetadata).deviceId, PaymentTypeModeResponse.PHONE.name, null, null) }
                     .doOnSuccess(navigator::track)
                     .flatMap { openNewCustomer(checkInfo.value.paymentInfoList.firstOrNull { it.phone != null }) }
@@ -50,8 +55,8 @@
 
     val checkingAccountClicks = action<Unit> {
         // Unlike the phone path, this one creates the check at once from the first entry with a
-        // current account.
-        flatMapSingle {
+        // current account, so a second tap let through here would create a second check.
+        oneChoiceAtATime {
             (useCase.execute() as Single<*>).map { CheckRequest((it as DeviceMetadata).deviceId, PaymentTypeModeResponse.ACCOUNT.name, null, null) }
                     .doOnSuccess(navigator::track)
                     .flatMap { createCheck(checkInfo.value.paymentInfoList.firstOrNull { it.currentAccount != null }, PaymentTypeModeResponse.ACCOUNT, checkInfo.value.clientInfo?.type) }
@@ -84,7 +89,24 @@
                     .doOnSuccess { checkUuid ->
                         sendMessage(NavCommand.CheckNavigation(checkUuid, true, previousActivityName, NavOptions(5)))
                     }
-                    .observeOn(AndroidSchedulers.mainThread()).doOnError(boundAction).onErrorResumeNext(Single.never())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(boundAction)
+                    // After a failure the result never ends, so the next tap has to be let in here.
+                    .doOnError { choiceInProgress.set(false) }
+                    .onErrorResumeNext(Single.never())
+
+    /**
+     * Runs the choice for a tap only if no other choice is being handled, and drops the tap
+     * otherwise. The next tap is accepted once the choice has succeeded, failed or been disposed.
+     */
+    private fun <T> Observable<Unit>.oneChoiceAtATime(choice: () -> Single<T>): Observable<T> =
+            filter { choiceInProgress.compareAndSet(false, true) }
+                    .flatMapSingle {
+                        // defer turns an exception thrown by choice itself into an error of the
+                        // chain, so that doFinally runs in that case too.
+                        Single.defer { choice() }
+                                .doFinally { choiceInProgress.set(false) }
+                    }
 
     /**
      * Creates no check: it wraps the chosen entry, the services and the total in a message to the
